The business profile is refreshed after fetching linked accounts only when the linked or connected account id changes. If the connected account stays the same but its connection state flips, the profile is not refreshed and can show stale connection details. A flip of that state should also trigger a refresh.

Before writing anything, the fetch snapshots two values: the linked account id and the connected account id. After the repository, account store and ad prefs are updated, it reads both ids again. It calls `BusinessProfileManager.refresh()` only when one of them differs, and only when config boolean 26770 is on. A `ConnectedAccount` also carries `isConnected`, and this fetch deliberately keeps that flag current. When the response has the field, the flag is read from it. When it does not and the id matches the stored one, the stored value is kept. So the flag can change for the same account id, and the id-only comparison never notices.

I want to snapshot the connected account's `isConnected` next to its id, reread it after the writes, and treat a difference as a change. I am not comparing whole `ConnectedAccount` objects. Their equality is defined elsewhere and probably involves the picture bytes and url, which would trigger refreshes for unrelated differences. Comparing the one flag keeps the trigger narrow and close to the existing id checks. The linked account's own linked flag is not compared. I cannot tell from this code which field exposes it, and the connected flag is the one the fetch explicitly reconciles.

A missing connected account counts as not connected on both sides. Null before and null after therefore gives false against false, so nothing new fires. When an account appears or disappears, the id comparison already fires, so the extra check adds nothing there. The config gate 26770 still applies to every trigger. The comments describing the snapshot and the reread also need updating, because they speak of ids only. A test should pin down these cases:
- Same id with the flag flipped triggers a refresh when the config is on.
- Same id with the flag unchanged does not trigger one.
- Null to null does not trigger one.

Example: the stored connected account has id "x" with isConnected false, and the response returns id "x" with field 876259786 true. Today both ids compare equal and no refresh happens. With the new lines, previousIsConnected is false and currentIsConnected is true, so the profile refreshes if the config allows. If the response leaves the field out, the stored false carries over and nothing fires in either version.

@@ -219,8 +219,9 @@
             if (connectionEdge != null) {
                 GraphqlFieldD fieldD = new GraphqlFieldD(connectionEdge);
 
-                // Snapshot of the ids before any update, compared after all writes to decide
-                // whether the business profile needs a refresh.
+                // Snapshot of the ids and the connected account's connection state before any
+                // update, compared after all writes to decide whether the business profile needs
+                // a refresh.
                 LazyCache linkedAccountRepo = helper.linkedAccountRepository;
                 LinkedAccount previousLinked = LinkedAccountRepository.getLinkedAccount(linkedAccountRepo);
                 String previousLinkedId = previousLinked != null ? previousLinked.id : null;
@@ -229,6 +230,8 @@
                 AccountStore.ensureLoaded(accountStoreObj);
                 previousConnected = accountStoreObj.connectedAccountData.getValue();
                 previousConnectedName = previousConnected != null ? previousConnected.id : null;
+                // A missing connected account counts as not connected.
+                boolean previousIsConnected = previousConnected != null && previousConnected.isConnected;
 
                 GraphQLObject accountEdge = fieldD.tree.getObject(-1067080654);
 
@@ -411,8 +414,9 @@
                     adPrefsHolder2.adState.getValue().update(null);
                 }
 
-                // Rereads both ids after the writes; e.g. a previously stored linked id "a" that
-                // is now cleared gives "a" versus null, which triggers the refresh.
+                // Rereads both ids and the connection state after the writes; e.g. a previously
+                // stored linked id "a" that is now cleared gives "a" versus null, which triggers
+                // the refresh.
                 LinkedAccount finalLinked = LinkedAccountRepository.getLinkedAccount(helper.linkedAccountRepository);
                 String currentLinkedId = finalLinked != null ? finalLinked.id : null;
 
@@ -420,9 +424,12 @@
                 AccountStore.ensureLoaded(accountStore);
                 currentConnected = accountStore.connectedAccountData.getValue();
                 currentConnectedName = currentConnected != null ? currentConnected.id : null;
-
-                // Refresh the business profile when either linked account changed
-                if (!Preconditions.areEqual(previousLinkedId, currentLinkedId) || !Preconditions.areEqual(previousConnectedName, currentConnectedName)) {
+                boolean currentIsConnected = currentConnected != null && currentConnected.isConnected;
+                boolean connectionStateChanged = previousIsConnected != currentIsConnected;
+
+                // Refresh the business profile when either linked account changed or the
+                // connected account's connection state flipped
+                if (!Preconditions.areEqual(previousLinkedId, currentLinkedId) || !Preconditions.areEqual(previousConnectedName, currentConnectedName) || connectionStateChanged) {
                     ExperimentConfig config2 = Preconditions.getConfig(helper.config);
                     // Even when an id changed, the refresh only runs when this config boolean is
                     // on.
